The country list response tells callers only half of what the server sends. The list has a getter, but whether the request failed, and the error code and message, are locked away. The only way to see them is through the debug text. Callers also have to index the raw list themselves. That breaks when the "countries" key is missing or a position falls outside the list. Callers need to read the error state directly. They also need to ask how many countries arrived and fetch one by position, without risking a crash when the list is absent or short.

Right now the class holds four fields that Gson fills from the JSON: countryList from the "countries" key, plus isError, errorCode and errorMessage. It exposes exactly one of them through getCountryList. The header comment says it plainly: the error fields count only in equals, hashCode and toString. A screen that gets this response cannot tell a failed request from an empty one except by parsing toString output. That is what the class is for, so the gap sits in the file's own job.

The second weakness follows from the first. Callers index the list directly. They do countryListResponse!!.countryList[selectedArea.position] and countryList.size > 0, treating the getter's result as non-null. When the server answers with an error, it probably leaves out "countries". Gson then leaves countryList null, and getCountryList hands that null straight to Kotlin code that will dereference it. A stale or mismatched position throws IndexOutOfBoundsException from ArrayList.get.

I want the response to answer the questions its callers actually ask. Did it fail, and why? How many countries came back? Which country sits at a given position? The error flag, code and message get plain getters: isError, getErrorCode and getErrorMessage. Naming the flag's getter isError keeps it reading as response.isError from Kotlin, which matches how the field is already named and serialized. The count comes from getCountryCount, which reports 0 when the list is absent. hasCountries builds on it. getCountry(position) returns the item, or null when the list is missing or the position is negative or at least the size.

Another option is to make getCountryList itself return an empty list when the field is null. That would change what existing callers receive today, and it would quietly hide the difference between "no key" and "empty array". I keep getCountryList exactly as it is. The safe access lives in the new methods, and callers can move to them at their own pace. I also leave the fields, their @SerializedName keys and their types alone. The JSON keys are the contract with the server, and renaming or retyping them would break parsing.

I considered helpers that return country names or look a country up by id. Callers clearly want those, since they map over it.name and read .id. But this class does not touch CountryItem's members anywhere, and I would rather not build on accessors whose shape I would only be guessing at from Kotlin property syntax. Position-based access needs nothing from CountryItem beyond the list itself, so it is the right boundary for this class.

For edge cases, getCountry checks null first, then position < 0, then position >= list.size(). getCountryCount and getCountry each read this.countryList once into a local, so the null check and the get use the same reference. hasCountries is simply getCountryCount() > 0, so the two can never disagree. The error getters return the raw strings. If the server omitted errorCode on a success response, getErrorCode returns null, and I do not invent a fallback text that the UI might show.

Here are two examples. First, a body with "isError": true, "errorCode": "E1" and "errorMessage": "x", and no "countries" key. Today getCountryList returns null, nothing else is readable, and a caller checking countryList.size fails. After the change, isError() is true, getErrorCode() gives "E1", getErrorMessage() gives "x", getCountryCount() gives 0, hasCountries() is false, and getCountry(0) is null. Second, a success body with two countries and a requested position of 2. Today countryList[2] throws. With the new access, getCountry(2) returns null, getCountry(1) returns the second item, and getCountryCount() is 2.

The comments have to follow the code. The header no longer holds, because the error fields now have getters. I rewrite it to describe the new accessors and to say that getCountryList can still return null. I also add a short note at the isError field that the list may be absent or empty when the flag is set. That tells the next reader why the null-safe accessors exist. The existing remark about the "countries" key and Gson matching on the annotation value stays true, and I keep it.

A test should deserialize three bodies with Gson. The first is an error body without "countries": check isError() is true, the code and message strings, a count of 0, hasCountries() false, and getCountry(0) null. The second is a body with an empty "countries" array: count 0, hasCountries() false, and getCountryList() a non-null empty list. The third is a body with two entries: check getCountry(-1) and getCountry(2) return null while getCountry(0) and getCountry(1) return the same instances as getCountryList().get(0) and get(1).

@@ -1,7 +1,8 @@
 /*
  * Keeps the country list the server sends, read by Gson from the "countries" key into countryList,
- * together with the error flag, code and message. Only the list has a getter. The error fields
- * count only in equals, hashCode and toString.
+ * together with the error flag, code and message. All four have getters. getCountryList returns
+ * the list as parsed and may be null when the key is missing; getCountryCount, hasCountries and
+ * getCountry read it safely, treating a missing list as empty.
  */
 package api.response;
 
@@ -22,11 +23,53 @@
     private String errorCode;
     @SerializedName("errorMessage")
     private String errorMessage;
+    /**
+     * Set when the request failed. The country list may then be absent or empty.
+     */
     @SerializedName("isError")
     private boolean isError;
 
     public final ArrayList<CountryItem> getCountryList() {
         return this.countryList;
+    }
+
+    /**
+     * Number of countries received, or 0 when the response carried no "countries" key.
+     */
+    public final int getCountryCount() {
+        ArrayList<CountryItem> list = this.countryList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasCountries() {
+        return getCountryCount() > 0;
+    }
+
+    /**
+     * Country at the given position, in the order the server sent, or null when the list is
+     * absent or the position lies outside it.
+     */
+    public final CountryItem getCountry(int position) {
+        ArrayList<CountryItem> list = this.countryList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
